Tapping a photo in the inspection detail screen opens the image pager on the photos of only the last entry recorded for that teacher. When a teacher has several entries, the earlier photos cannot be reached from there. A photo tap should let the user swipe through the photos of all the teacher's entries, in list order, still opening on the tapped photo. A tapped index outside the last entry should open the nearest photo of that entry. If the teacher has no photos at all, show a short message instead of crashing or opening an empty pager. Teacher row taps stay as they are.

A photo tap arrives in handleItemClick with selectPostion equal to 2. The branch takes the teacher at rootPostion, casts TeachItmdtlist to an ArrayList, picks the element at size minus one and copies the imgurl of everything in its Imglist into paths. That list goes to the image pager together with position as the selected index. Every entry before the last is ignored, so its photos never reach the pager.

That is a real gap for an inspection. The data for the earlier entries is already in memory, in the same bean the branch is reading, and the pager already takes a list of any length plus a starting index. Nothing new has to be requested from the server. What is missing is only the gathering of all entries and a starting index that matches the longer list.

The index is the part that is easy to get wrong. Today position is the index of the photo within the last entry, and that is the same as its index in paths because paths holds only that entry. Once photos from earlier entries come first, the two differ by the number of photos in front. Passing position unchanged would open the pager on some older photo, which is worse than the present behaviour.

Take a teacher with two entries, the first holding a1, a2, a3 and the second holding b1, b2, and a tap on b2, so position is 1. The present lines send the list b1, b2 with index 1, and b2 is shown with only b1 to swipe to. With the new lines the list is a1, a2, a3, b1, b2, the last entry starts at 3, and the index sent is 4. The pager still opens on b2, and a1 to a3 are now reachable.

I could put the last entry first and leave position untouched, which would avoid the arithmetic. But then the order is b1, b2, a1, a2, a3, which jumps from the last entry back to the first. List order reads naturally, and the offset is cheap to compute, so I keep list order and shift the index.

Gathering therefore has two results, the urls and the place where the last entry begins. I want them computed in one pass by one piece of code, because they are only correct together. A small private static class, TeacherPhotos, holds both. Its constructor walks the entries and sets lastEntryStart to the current size of paths before adding each one, so after the loop the value belongs to the last entry. Two separate loops in the presenter would work too, but they would have to agree on which entries are skipped.

Going through all entries also widens what the code has to tolerate. Today only the Imglist of the last entry is read. An earlier entry recorded without photos may well come back with that list missing, and a plain loop over it would throw on a tap that works now. So an entry whose Imglist is null simply adds nothing. It still moves lastEntryStart, but to the same size, so the offset stays right.

The empty cases need a decision as well. With an empty TeachItmdtlist the present lines call get(-1) and throw; with a last entry whose Imglist is empty they open a pager with nothing in it. In the new code both end up as an empty paths when no other entry has photos, and so does a null TeachItmdtlist. In that case the view shows a short text, 暂无图片, and the pager is not opened. If only the last entry is empty but earlier ones have photos, opening the pager is still useful.

That leads to the bounds of the index. With the longer list, a position that is too small would slide into an earlier entry without any sign of trouble, so the lower bound is lastEntryStart and not zero. The upper bound is the last index of paths. In the example above, position 5 gives 4 and position -1 gives 3. When the last entry has no photos, lastEntryStart equals the size of paths and the upper bound brings it back to the final photo of an earlier entry. For any position that is valid today, neither bound has an effect.

The cast changes a little. The present code casts TeachItmdtlist to ArrayList, which demands that runtime type for no benefit, since the code only needs to iterate. Casting to List accepts the same objects and more. The paths list itself remains an ArrayList of String, and the index remains an int, so the call to ARouterUtils.navigation keeps the argument types it has now, along with the same route and the same two keys.

The parameter position has two meanings in this method, and the new arithmetic depends on knowing which one applies. For a row tap it is an index into newsContentInfoList, as the teacher extras show; for a photo tap it is an index among photos. I name the two values of selectPostion as private constants next to a comment that says so, and fill in the parameter descriptions. The values stay 1 and 2, so whatever the adapter or activity passes keeps working, and any other value is still ignored.

The row branch keeps its behaviour: the same extras read at position, and the same request code 1002. The guard on rootPostion also stays as it is. The signature of handleItemClick does not move, and neither does the constructor, which the generated factory calls with the model and the root view. The comments that say only the last entry supplies photos become false, so they go, and the file's opening comment gains a sentence on what a photo tap opens.

One thing remains to be checked outside this class. The image pager probably loads its pages as they are needed, so a longer list should cost little, but I am inferring that. I do not remove repeated urls: if two entries carried the same one, dropping it would shift the positions and could open the wrong photo.

A test should pin the list and index handed to the pager. The two-entry example must give five urls and index 4, and a single entry must give exactly today's list and index. An earlier entry without an Imglist must not throw and must not shift the opening photo. A teacher without any photos must produce the message and no navigation, and a row tap must still start the teacher screen with code 1002.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the inspection detail screen: it loads the list of per-teacher entries for an
- * inspection and handles taps on a teacher row or its photos. It also opens the inspection-process
- * screen for the signed-in teacher and submits sign-in with a location. Network calls go through
+ * inspection and handles taps on a teacher row or its photos. A photo tap opens the image pager on
+ * the photos of all entries of that teacher, placed at the tapped photo. It also opens the
+ * inspection-process screen for the signed-in teacher and submits sign-in with a location. Network
+ * calls go through
  * the model, run on RxUtil.applySchedulers bound to the root view, and report transport errors
  * through the injected RxErrorHandler. Results come back to the view through getDetialSuccess, the
  * refresh and load-more callbacks, and toasts. Screens opened here are started for a result with
@@ -29,6 +31,7 @@
 import com.fenravan.application.HJApplication.module_course.mvp.ui.activity.open.ViewingDeOfEachTActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,6 +41,14 @@
  */
 
 public class ViewingDetailPresenter extends BasePresenter<ViewingDetailContract.Model, ViewingDetailContract.View> {
+    /**
+     * Values of selectPostion in handleItemClick. They also decide what position means there: for
+     * a teacher tap it is the index of the teacher in the list, for a photo tap it is the index of
+     * the photo among the photos of the teacher's last entry.
+     */
+    private static final int SELECT_TEACHER = 1;
+    private static final int SELECT_PHOTO = 2;
+
     /**
      * Injected after construction by the members injector; the subscribers below are built with
      * it, so it must be set before any request.
@@ -59,21 +70,22 @@
 
     /**
      * 处理item点击事件
-     * @param position
-     * @param selectPostion
-     * @param rootPostion
-     * @param twoItemPostion
-     * @param sourceItem
-     * @param newsContentInfoList
+     * @param position 点击老师时为老师在列表中的位置，点击图片时为图片在最后一条记录中的位置
+     * @param selectPostion 点击类型：1 老师，2 图片，其他值不处理
+     * @param rootPostion 被点击的老师在列表中的位置，超出列表长度时不处理
+     * @param twoItemPostion 未使用
+     * @param sourceItem 来源对象，传给老师详情页面
+     * @param newsContentInfoList 所有详情数据
      */
     public void handleItemClick(int position,int selectPostion,int rootPostion,int twoItemPostion, JoinSourceItem sourceItem, ArrayList<ViewingDetialBean> newsContentInfoList) {
-        // An out-of-range root index makes the tap do nothing; the teacher extras below are read
-        // at position, so position must be a valid index into the list as well.
+        // A root index past the end of the list makes the tap do nothing. For a teacher tap the
+        // extras below are read at position, so position must be a valid index into the list as
+        // well; for a photo tap position never indexes this list.
         if(rootPostion < newsContentInfoList.size()){
             ViewingDetialBean itemBean = newsContentInfoList.get(rootPostion);
-            // selectPostion 1 opens the teacher's own detail screen, 2 opens the photo viewer, and
-            // any other value is ignored.
-            if (selectPostion == 1) {//item点击
+            // A teacher tap opens the teacher's own detail screen, a photo tap opens the photo
+            // viewer, and any other value is ignored.
+            if (selectPostion == SELECT_TEACHER) {//item点击
                 Intent intent = new Intent(activity, ViewingDeOfEachTActivity.class);
                 intent.putExtra("sourceItem", sourceItem);
                 intent.putExtra("teacherid",newsContentInfoList.get(position).empid);
@@ -82,22 +94,31 @@
                 // 1002 is the request code the calling activity matches in its result handling;
                 // ViewingDeOfEachTPresenter sets RESULT_OK on that screen after a delete.
                 activity.startActivityForResult(intent, 1002);
-            } else if (selectPostion == 2) {//图片查看
-                // Only the last entry of TeachItmdtlist supplies photos, so that list must be
-                // non-empty and its runtime type must be ArrayList for the cast.
-                ArrayList<ViewingDetialBean.ClassPhtlist> teachItemDetailList = (ArrayList<ViewingDetialBean.ClassPhtlist>)itemBean.TeachItmdtlist;
-                ViewingDetialBean.ClassPhtlist info = teachItemDetailList.get(teachItemDetailList.size()-1);
-                ArrayList<String> paths = new ArrayList<>();
-
-                for (ViewingDetialBean.ImageUrl bean:info.Imglist) {
-                    paths.add(bean.imgurl);
-                }
-                // position is passed as the selected index in the image pager, with all image urls
-                // of that last entry as its list.
-                ARouterUtils.navigation(mRootView.getActivity(),"/web/imgPager", "web_img_list", paths, "web_img_select_position", position);
-            }
-        }
-    }
+            } else if (selectPostion == SELECT_PHOTO) {//图片查看
+                openTeacherPhotos(itemBean, position);
+            }
+        }
+    }
+
+    /**
+     * 查看图片：列出该老师所有记录的图片，并定位到被点击的图片
+     * @param teacher 图片所属的老师
+     * @param position 被点击的图片在最后一条记录中的位置
+     */
+    private void openTeacherPhotos(ViewingDetialBean teacher, int position) {
+        List<ViewingDetialBean.ClassPhtlist> entries = (List<ViewingDetialBean.ClassPhtlist>) teacher.TeachItmdtlist;
+        TeacherPhotos photos = new TeacherPhotos(entries);
+
+        // Without a single photo the pager would open empty, so the user is told instead.
+        if (photos.paths.isEmpty()) {
+            mRootView.showMessage("暂无图片");
+            return;
+        }
+        // The pager's list starts with the first entry, so the tapped position has to be
+        // translated from the last entry to the whole list.
+        ARouterUtils.navigation(mRootView.getActivity(), "/web/imgPager", "web_img_list", photos.paths, "web_img_select_position", photos.toPagerIndex(position));
+    }
+
     /**
      * 获取巡视详情列表
      * @param itemcode 巡视code
@@ -217,4 +238,53 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The photo urls of one teacher, gathered from all entries in list order, together with the
+     * place where the photos of the last entry begin. Both are filled in the same pass, because
+     * the index is only right for exactly this list.
+     */
+    private static class TeacherPhotos {
+        /**
+         * Declared as ArrayList because it is handed to the image pager as it is.
+         */
+        final ArrayList<String> paths = new ArrayList<>();
+
+        /**
+         * Index in paths of the first photo of the last entry; equal to the size of paths when
+         * the last entry has no photos.
+         */
+        private int lastEntryStart = 0;
+
+        TeacherPhotos(List<ViewingDetialBean.ClassPhtlist> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ViewingDetialBean.ClassPhtlist entry : entries) {
+                // Moved forward for every entry, so after the loop it belongs to the last one.
+                lastEntryStart = paths.size();
+                addPhotos(entry);
+            }
+        }
+
+        private void addPhotos(ViewingDetialBean.ClassPhtlist entry) {
+            // An entry recorded without photos adds nothing and does not shift the others.
+            if (entry.Imglist == null) {
+                return;
+            }
+            for (ViewingDetialBean.ImageUrl bean : entry.Imglist) {
+                paths.add(bean.imgurl);
+            }
+        }
+
+        /**
+         * Translates a position within the last entry to an index in paths. A position outside
+         * that entry gives its nearest photo; if the entry is empty, the last photo before it is
+         * used. paths must not be empty.
+         */
+        int toPagerIndex(int position) {
+            int index = lastEntryStart + Math.max(position, 0);
+            return Math.min(index, paths.size() - 1);
+        }
+    }
 }
